After a contract is linked to a sales order, the follow-up buried-point event gets one chance. If the receiving side refuses it, the failure is logged and the event is lost. If the call throws, the caller gets an error even though the link is already made. Neither should happen. A delivery failure must never fail the link request, and while buried points are switched on, an undelivered event should be held in memory, within a bound, and sent again once a later event gets through. With the switch off, nothing is held.

The event is sent after the relate step has succeeded, and it carries two values, saleOrderId and orderId. The present code calls callAbility once and looks at the response code. Anything other than "0000" goes to log.error, and then the method ends. Nothing remembers which order was affected, and the log text holds only the ability's description, so nobody can replay the event from the log either.

The second weakness is in the same lines. There is no try around callAbility, so a runtime exception, a timeout for instance, leaves buryPoint and takes the already built relate result with it. The caller then sees a failure for a link that exists and may well submit it again. The present comment says that a bad response is only logged and the relate result is still returned; an exception deserves the same treatment.

The obvious alternative is to repeat the call two or three times on the spot. I decide against it, because a receiver that is down is usually still down a few milliseconds later, and every linking request would then pay for several timeouts. Holding the event and trying again after a later event has been accepted uses a real sign that the other side answers. It also needs no scheduler or thread, which this class has no trace of.

A busiList could take several entries, so sending the backlog as one batch is tempting. However, there is one response code per call, and I do not know what it means if only some entries are accepted. One entry per call keeps the meaning of "0000" clear, and the existing comment about a list with exactly one entry stays true.

So the building and sending of one event becomes a step of its own that reports whether the event was delivered. Only a "0000" answer counts. Another code logs the same text as today and reports false. An exception is logged with its stack trace and also reports false. Because the response check sits inside the same try, a missing response object ends up there too and does not escape to the caller.

Take saleOrderId 101 with orderId 11 and a receiver that answers "8888", followed by saleOrderId 102 with orderId 12 and an answer of "0000". Under the present lines 101 is logged and gone, and 102 is sent alone. Under the new lines 101 waits in the queue; when 102 is accepted, 101 is sent right after it. If it gets "0000" the queue is empty again, otherwise it goes to the back. If the call for 101 throws instead, today the exception leaves buryPoint, while the new code logs it and holds 101 in the same way.

Two bounds are needed. The queue takes at most 500 events, so a long outage cannot grow the heap without end; when it is full, the new event is dropped and its ids are logged, since that is a final loss. One linking request resends at most 10 held events, so the first caller after an outage does not pay for the whole backlog. Resending also stops at the first failure, and the failed event joins the end of the queue, so one event that is always refused does not block the others for good.

Requests run in parallel, so the queue has to be safe for that. LinkedBlockingQueue gives me a capacity and an atomic poll, so two requests never take the same held entry. The same order can also fail twice, or fail and then be linked again successfully. The payload is just the two ids, so equal payloads say the same thing: an equal entry is not queued twice, and a waiting one is discarded when a fresh one is delivered. A narrow race can still leave a duplicate behind, which is probably harmless for an event that only names the order to be synchronised.

The switch needs care. The flag is copied into the request and callAbility is reached even when it is false, and I leave that alone. What the ability answers when it is disabled still has to be checked, and if that is not "0000", every link would fill the queue with events nobody wants. For that reason holding depends on buryPointEnable. With the flag off, a refused event is logged as before and then forgotten.

The limit of this approach is that the queue lives in one process. A restart loses it, and with several instances each one resends only its own backlog, after its own next accepted event. A persistent store would close that gap, but it needs a table or a message topic, which is out of proportion for this class. The header comment says that events are kept in memory, so nobody takes this for guaranteed delivery.

Tests with a mocked DycBuriedPointCallFunction should pin down that a throwing callAbility still yields the relate response, and that a refused 101 followed by an accepted 102 produces the calls 101, 102, 101. They should also show that the same refused order is held only once, that nothing is resent with the switch off, and that twelve held events need two accepted links to drain, ten after the first and two after the second. Relinking an order that is waiting should send it once, not twice.

@@ -4,7 +4,8 @@
  * incoming request is copied into the service's request type, and the service's response is copied
  * back into this layer's response type. A buried-point event for the same sales order is sent only
  * when that response carries code "0000". The event's on/off switch comes from configuration and
- * travels inside the event request.
+ * travels inside the event request. While the switch is on, an event that could not be delivered
+ * is kept in memory and sent again after a later event got through.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,16 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.selfrun.order.api.DycUocSaleOrderRelateContractService")
 public class DycUocSaleOrderRelateContractServiceImpl implements DycUocSaleOrderRelateContractService {
     private static final Logger log= LoggerFactory.getLogger(DycUocSaleOrderRelateContractServiceImpl.class);
+    /**
+     * Most undelivered events held at a time; further ones are dropped and logged.
+     */
+    private static final int MAX_UNSENT_BURY_POINTS = 500;
+    /**
+     * Most held events sent again within one request, so that no caller waits for a long backlog.
+     */
+    private static final int MAX_RESEND_PER_REQUEST = 10;
+
+    private final Queue<JSONObject> unsentBuryPoints = new LinkedBlockingQueue<>(MAX_UNSENT_BURY_POINTS);
 
     @Autowired
     private UocSaleOrderRelateContractService uocSaleOrderRelateContractService;
@@ -53,7 +66,8 @@
 
     /**
      * Failure codes from the relate service are not turned into exceptions; the caller reads them
-     * from the returned response, and no event is sent.
+     * from the returned response, and no event is sent. An event that cannot be delivered does not
+     * affect the returned response.
      */
     @Override
     @PostMapping("relateContract")
@@ -76,17 +90,55 @@
 
     /**
      *  将合同id关联到对应的销售单，更改销售单后进行埋点
+     *  Held events are sent again only after this one was accepted, as the receiver then answers.
      * @param bo
      */
     private void buryPoint(DycUocSaleOrderRelateContractServiceReqBo bo) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("saleOrderId", bo.getSaleOrderId());
+        jsonObject.put("orderId", bo.getOrderId());
+        if (sendBuryPoint(jsonObject)) {
+            // A held event with the same two ids says nothing more than the one just delivered.
+            unsentBuryPoints.remove(jsonObject);
+            resendBuryPoints();
+        } else {
+            keepBuryPoint(jsonObject);
+        }
+    }
+
+    private void resendBuryPoints() {
+        for (int i = 0; i < MAX_RESEND_PER_REQUEST; i++) {
+            JSONObject unsent = unsentBuryPoints.poll();
+            if (unsent == null) {
+                return;
+            }
+            if (!sendBuryPoint(unsent)) {
+                // Back to the end of the queue, so that one refused event does not block the rest.
+                keepBuryPoint(unsent);
+                return;
+            }
+        }
+    }
+
+    private void keepBuryPoint(JSONObject jsonObject) {
+        // With the switch off no event is wanted, so none is held either.
+        if (!buryPointEnable || unsentBuryPoints.contains(jsonObject)) {
+            return;
+        }
+        if (!unsentBuryPoints.offer(jsonObject)) {
+            log.error("待补发的埋点数量已达上限,丢弃埋点：" + jsonObject.toJSONString());
+        }
+    }
+
+    /**
+     * @return true only if the ability answered with code "0000"
+     */
+    private boolean sendBuryPoint(JSONObject jsonObject) {
         // The enable flag is copied into the request rather than checked here, so callAbility is
         // reached on every successful relate even when the property is false.
         DycBuriedPointCallFuncReqBo funcReqBo = new DycBuriedPointCallFuncReqBo();
         // 设置埋点功能开关
         funcReqBo.setEnable(buryPointEnable);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("saleOrderId", bo.getSaleOrderId());
-        jsonObject.put("orderId", bo.getOrderId());
         // Each call sends a list holding exactly one entry, identified by the fixed ident,
         // business code and center code below, with the two ids as its data.
         List<DycBuriedPointCallFuncBo> buildsList = new ArrayList<>();
@@ -98,13 +150,19 @@
         build.setData(jsonObject);
         buildsList.add(build);
         funcReqBo.setBusiList(buildsList);
-        DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
-        // A non-"0000" response is only logged; the relate result already built is still returned
-        // to the caller.
-        if (!"0000".equals(funcRspBo.getRespCode())) {
+        // Neither a non-"0000" response nor an exception goes further than this method; the relate
+        // result already built is still returned to the caller.
+        try {
+            DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
+            if ("0000".equals(funcRspBo.getRespCode())) {
+                return true;
+            }
             // The message carries the ability's description but neither id.
             log.error("将合同id关联到对应的销售单,更改销售单后进行埋点失败：" + funcRspBo.getRespDesc());
+        } catch (Exception e) {
+            log.error("将合同id关联到对应的销售单,更改销售单后进行埋点异常", e);
         }
+        return false;
     }
 
 }
